A screen cannot tell whether account work is in progress. Saving or loading the user, signing in, checking for an update and verifying the email all run without any observable sign that they have started or finished, so the UI cannot show progress or disable a button. The view model should let screens observe which of these operations are running, plus a simple busy state. Overlapping runs, failures and cancellations must be reflected correctly, and a background update check alone must not count as busy. Existing callers and the current loading flow must keep working as they do.

The account functions I am looking at fall into two groups. `saveUser`, `authorize`, `getUser`, `checkForUpdate` and `checkEmailVerificationStatus` each call `viewModelScope.launch` and return the Job. `handleVerifiedUser`, `refreshVerifiedAccount`, `refreshAccountAfterSync` and the companion's `loadUser` are suspend functions that run in the caller's coroutine. Neither group records that it has started or that it has ended.

A caller could keep the returned Job and observe it, but that only helps the one caller that started the work. A screen that is recreated, or one that did not press the button, has no Job to look at. The state therefore belongs in the view model, as a flow that any collector can read at any time.

There is already a `loadingFlow`, and my first thought is to reuse it. `StateEmitter`, however, emits `manager.policy.hasMarketingOptIn()` into `loadingState`, and `saveUser` calls `StateEmitter` as its last step. The value therefore reflects the marketing opt-in and not running work. If I also wrote progress into it, the two meanings would overwrite each other and existing collectors would see different values. I leave it alone and expose separate flows.

One boolean that is set on start and cleared on end is too weak, because these operations overlap by design. `loadUser` calls `saveUser`, which launches its own coroutine, so the load returns while the save may still be running. With a single flag, the end of the load would clear the flag during the save.

A set of running operations fails in a similar way when the same operation runs twice. Suppose two saves overlap. The set holds `Save` once, the first save to finish takes it out, and the set is empty while the second save continues. I therefore keep a list with one entry per run. The same input gives `[Save, Save]`, then `[Save]`, then an empty list. `List` minus an element drops only the first match, which is exactly the behaviour I need.

The list itself stays private, because the number of runs is bookkeeping. `operationsFlow` exposes it as a set, so a screen can ask whether `Verify` is running and disable just that button. `busyFlow` reduces it to a boolean for a general progress indicator. Both are shared eagerly in `viewModelScope`, so `value` is usable without a collector.

The update check needs separate treatment. `checkForUpdate` passes the launched coroutine as the scope, and the timeout flow started there is a child of that job. A Job does not complete until its children do, so this operation can last as long as the timeout flow does. How long that is in practice still has to be checked. I do not want a progress indicator held up by it, so `CheckUpdate` is marked as background. It shows up in `operationsFlow`, but alone it leaves `busyFlow` at false.

For the launching functions I count the operation before the launch and take it off again in `invokeOnCompletion`. A `try`/`finally` inside the coroutine body would end the count when the body returns, which for the update check is possibly before the child flow has ended. The completion handler also fires when a step throws, when the job is cancelled, and immediately when `viewModelScope` is already cancelled and the body never runs. No path leaves a stale entry behind.

The suspend functions have no Job of their own, so for them `try`/`finally` is the right tool. They need counting separately, because `VerificationChecker` and `UserVerificationFlow` start `refreshVerifiedAccount` in a new `viewModelScope` coroutine, and `ResultCollector` does the same with `handleVerifiedUser`. The job behind `checkEmailVerificationStatus` can therefore be finished while verification work is still going on. The wrapper is generic in its result, so each function still returns what its helper returns.

For loading I count inside the companion's `loadUser` and not in the member function. `LoadUserCoroutine` and `VerificationChecker` call the companion function directly, so counting only in the member would miss those paths. During `getUser` this probably means two `Load` entries at once, one for the launched job and one for the nested call. The list handles that, and the set view still shows a single `Load`.

Take `loadUser` with a `DataSuccess` as an example. Today the first value arrives, `saveUser` is launched, the function returns, and nothing observable marks any of it as work in progress. With the new flows, the list is `[Load]` while the first value is awaited and `[Load, Save]` once `saveUser` is called. It then becomes `[Save]` when `loadUser` returns, if the save is still running, and is empty after the save completes. Because `Save` is counted before `Load` ends, `busyFlow` does not drop to false between the two.

Now take a save where `updateUser` throws. Today the remaining steps are skipped and the exception reaches the scope's handling, and that stays the same because the body and the launch are the same. The only difference is that the completion handler takes the `Save` entry off. The functions may be called from different threads, so every change to the list goes through the atomic `update`. These are state flows, so an operation that starts and ends before a collector runs may never be seen, which is fine for progress display.

Existing callers keep compiling and behaving as before. The launching functions still return the launched Job immediately, and the steps inside `saveUser` keep their order. `checkForUpdate` still passes the launched coroutine itself as the scope, so cancellation works as before. Once the view model is cleared, `viewModelScope` is cancelled and the two derived flows stop updating, but no screen should be observing them at that point.

Tests should replace the main dispatcher and hold the fakes at suspension points. They should pin down that two overlapping saves keep `Save` in `operationsFlow` until the second one ends, and that a throwing or cancelled run leaves the set empty. They should also check that `busyFlow` stays true from the start of `loadUser` to the end of its save. Finally, a lone `checkForUpdate` with an open child flow should give `CheckUpdate` in the set and false in `busyFlow`.

@@ -35,6 +35,8 @@
 import com.dorterel.transfer.core.analytics.amplitude.events.ErrorShownEvent
 import com.dorterel.transfer.core.models.user.User
 import device.NativeKeyStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import results.LoginPrompt
 import startup.NavigationEvent
@@ -86,6 +89,32 @@
     val loadingFlow = loadingState
 
     /**
+     * Account work that screens can observe. An operation marked as [background] should not hold
+     * up the user, so it is left out of busyFlow.
+     */
+    enum class Operation(val background: Boolean = false) {
+        Save,
+        Load,
+        SignIn,
+        Verify,
+        CheckUpdate(background = true),
+    }
+
+    // One entry per run, so overlapping runs of the same operation are each counted
+    private val startedOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations running now. An operation stays in the set until its last overlapping run
+     * has ended; one that starts and ends before a collector runs may never be seen.
+     */
+    val operationsFlow = startedOperations.map { it.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    // Whether any operation other than a background one is running
+    val busyFlow = startedOperations.map { started -> started.any { !it.background } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stays null until saveUser receives a non-null plan tier, and later non-null tiers replace
      * it; screenFlow is this same mutable object.
      */
@@ -129,11 +158,14 @@
 
         // Takes only the first value of a fresh timeout flow. A DataSuccess saves its user, and
         // anything else saves the user userSource already holds, so saveUser's follow-up steps run
-        // in both cases.
+        // in both cases. Counts as Load until it returns; saveUser has counted its own Save by
+        // then, so busyFlow stays true from one to the other.
         suspend fun loadUser(viewModel: AccountViewModel) {
-            when (val currentUser = viewModel.pollConfig.createTimeoutFlow().first()) {
-                is DataSuccess -> viewModel.saveUser(currentUser.user)
-                else -> viewModel.saveUser(viewModel.userSource.readData())
+            viewModel.runOperation(Operation.Load) {
+                when (val currentUser = viewModel.pollConfig.createTimeoutFlow().first()) {
+                    is DataSuccess -> viewModel.saveUser(currentUser.user)
+                    else -> viewModel.saveUser(viewModel.userSource.readData())
+                }
             }
         }
 
@@ -158,9 +190,10 @@
 
     /**
      * Returns the launched Job at once. Inside it the steps run in order, a null plan tier leaves
-     * screenState unchanged, and an exception in any step skips the steps after it.
-     */
-    fun saveUser(user: com.dorterel.transfer.core.models.user.User) = viewModelScope.launch {
+     * screenState unchanged, and an exception in any step skips the steps after it. Counts as
+     * Save until the Job completes, whether or not a step fails.
+     */
+    fun saveUser(user: com.dorterel.transfer.core.models.user.User) = launchOperation(Operation.Save) {
         userSource.updateUser(user)
         eventTracker.setUserName()
         navigator.fetchPlanTier()?.let { screenState.emit(it) }
@@ -185,23 +218,59 @@
 
     // Runs the sign-in result of [authorizationData] through the session
     fun authorize(authorizationData: auth.session.AuthorizationData) =
-        viewModelScope.launch { AuthorizationObserver(this@AccountViewModel, authorizationData)() }
-
-    fun getUser() = viewModelScope.launch { LoadUserCoroutine(this@AccountViewModel).run() }
+        launchOperation(Operation.SignIn) { AuthorizationObserver(this@AccountViewModel, authorizationData)() }
+
+    fun getUser() = launchOperation(Operation.Load) { LoadUserCoroutine(this@AccountViewModel).run() }
 
     /**
      * Passes the launched coroutine as the scope, so the timeout flow started there runs as a
-     * child of that job and is cancelled with viewModelScope.
-     */
-    fun checkForUpdate() = viewModelScope.launch { ApplyPendingUpdate(this@AccountViewModel).run(this) }
-
-    fun checkEmailVerificationStatus() = viewModelScope.launch { VerificationChecker(this@AccountViewModel)() }
+     * child of that job and is cancelled with viewModelScope. CheckUpdate therefore stays in
+     * operationsFlow until that flow has ended too.
+     */
+    fun checkForUpdate() =
+        launchOperation(Operation.CheckUpdate) { ApplyPendingUpdate(this@AccountViewModel).run(this) }
+
+    fun checkEmailVerificationStatus() =
+        launchOperation(Operation.Verify) { VerificationChecker(this@AccountViewModel)() }
 
     suspend fun refreshAccountAfterSync() = loadUser()
 
-    suspend fun handleVerifiedUser() = UserSignInTracker(this).run()
-
-    suspend fun refreshVerifiedAccount() = ConfigFetcher(this)()
+    suspend fun handleVerifiedUser() = runOperation(Operation.Verify) { UserSignInTracker(this).run() }
+
+    suspend fun refreshVerifiedAccount() = runOperation(Operation.Verify) { ConfigFetcher(this)() }
+
+    /**
+     * Counts [operation] from before the launch until the Job completes, child coroutines
+     * included. The completion handler also runs after a failure or a cancellation, and at once
+     * if viewModelScope is already cancelled, so no entry is left behind.
+     */
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit): Job {
+        beginOperation(operation)
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { endOperation(operation) }
+        return job
+    }
+
+    /**
+     * Counts [operation] while [block] runs in the caller's coroutine, and returns its result.
+     */
+    private suspend fun <T> runOperation(operation: Operation, block: suspend () -> T): T {
+        beginOperation(operation)
+        try {
+            return block()
+        } finally {
+            endOperation(operation)
+        }
+    }
+
+    private fun beginOperation(operation: Operation) {
+        startedOperations.update { it + operation }
+    }
+
+    // Minus drops only the first match, so an overlapping run keeps its own entry
+    private fun endOperation(operation: Operation) {
+        startedOperations.update { it - operation }
+    }
 
     override fun onCleared() {
         super.onCleared()
